When the plan selector's popup closes by itself, for example on an outside tap, the window brightness comes back but the top bar does not: the selected text keeps its highlight colour and the arrow still points the open way. The bar then claims a list is open when none is. However the popup closes, the bar should return to its closed look, as it does on a normal dismissal.

There are two ways for this popup to close, and they do different amounts of work. The view's own dismiss() restores the window alpha, closes selectorPopupWindow, then sets txtSelect to colorTextPrimary and imgIndicator to down1. The OnDismissListener, which is all that runs when the popup closes without going through dismiss(), only restores the alpha. The comment above it even admits that the text color and arrow are reset only in dismiss(). So the cause is simply that half of the closing work sits in a method the popup itself never calls.

Take an outside tap, the case that comment names. Under the present lines onDismiss runs, the Activity brightens again, and txtSelect and imgIndicator keep whatever look they were given for the open state, probably by show. With the new lines the same tap brightens the Activity, puts the text in colorTextPrimary and the arrow at down1. A direct call to dismiss() ends in the same state before and after: alpha restored, popup closed, primary text color, down1 arrow.

The tempting shortcut is to move everything into the listener and leave dismiss() with just selectorPopupWindow.dismiss(). I don't want that, because PopupWindow returns early from dismiss() when it is not showing and never notifies the listener. Today a dismiss() on a closed selector still resets the bar and the alpha, and a caller may lean on that. Copying the two reset lines into the listener would work too, but then the two paths could drift apart again, which is how this gap exists in the first place. One private method, restoreClosedState(), called from both places keeps them equal and leaves dismiss() with its present effect on a closed popup.

The price is that a dismiss() on an open popup runs the restore twice, once directly and once through the listener. Every step sets a fixed value, so the second run changes nothing on screen. Inside dismiss() the color and arrow are now set just before the popup closes instead of just after, within the same call, so a user sees no difference. The Activity check moves along with the alpha call, so a context that is not an Activity still skips the window part but gets its text and arrow reset. A text color that a caller has chosen is overwritten by a self-closing popup now, exactly as dismiss() already overwrites it.

MyTaskListActivity checks isShowing() on one selector and dismisses it before showing the other, and that sequence needs no change. A test should close the popup without calling the view's dismiss() and check the text color and the indicator background along with the window alpha. A second one should call dismiss() on a selector that was never opened and confirm that the closed look is still applied, since that is what the listener-only variant would break.

@@ -96,15 +96,12 @@
             }
         });
 
-        // Covers dismissals that skip dismiss(), such as an outside tap, so the window alpha is
-        // still restored; the text color and arrow are reset only in dismiss().
+        // Covers dismissals that skip dismiss(), such as an outside tap, so the window alpha, the
+        // text color and the arrow are restored however the popup closes.
         selectorPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dimming and restoring happen only when the context is an Activity; any other
-                // context shows the popup with no dimming.
-                if (context instanceof Activity)
-                    WindowUtils.restoreWindowAlpha((Activity) context);
+                restoreClosedState();
             }
         });
     }
@@ -119,11 +116,25 @@
         adapter.replace(dataList);
     }
 
+    /**
+     * Closes the popup. The closed state is restored here as well as in the dismiss listener,
+     * because PopupWindow does not notify the listener when it is not showing.
+     */
     public void dismiss() {
+        restoreClosedState();
+        selectorPopupWindow.dismiss();
+    }
+
+    /**
+     * Puts the window alpha, the text color and the arrow back to how they look with the popup
+     * closed. It may run twice for one dismissal, which does no harm.
+     */
+    private void restoreClosedState() {
+        // Dimming and restoring happen only when the context is an Activity; any other context
+        // shows the popup with no dimming.
         if (context instanceof Activity)
             WindowUtils.restoreWindowAlpha((Activity) context);
 
-        selectorPopupWindow.dismiss();
         txtSelect.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
         imgIndicator.setBackground(context.getResources().getDrawable(R.drawable.down1));
     }
